When edge bookkeeping is inconsistent, the self-loop count check at construction and the duplicate-edge checks on insertion throw an IllegalStateException with no message. Make each failure report the values involved, so a broken graph can be diagnosed from the stack trace. What is accepted or rejected must not change.

All three state checks here use the one-argument form of checkState, so a failure is an IllegalStateException whose message is null. The constructor's check joins two comparisons with &&, and the trace does not say whether the in-edge or the out-edge map was too small, or by how much. The two insertion checks reveal neither the edge nor the nodes. They also run on the result of put, so by the time one throws, the new node has already displaced the old one in the map. The old node is then gone from that entry, and nothing in the exception records it.

I want to keep the checks where they are and give them message templates with arguments. Testing containsKey before the put would also expose the old node, but it would leave the map in a different state after a failure, and this work is only about diagnostics. Holding the result of put in a local variable keeps the same order of effects and makes the displaced node available for the text. A logger would be a poor fit, since the exception already travels to whoever has to investigate. With templates, the edge and node are turned into text only when a check fails; the constructor merely boxes three ints on the passing path.

Take a count of 3 with 2 in-edges and 3 out-edges. Today that gives a null message; afterwards it reads "Self-loop count 3 exceeds the number of in-edges (2) or out-edges (3)". If outEdgeMap already maps e1 to A and putEdge is called with e1 and B, the message is null today and becomes "Out-edge e1 is already mapped to node A, cannot map it to node B". In both cases the exception type and the condition stay as they are.

The in-edge insertion has one more wrinkle: the self-loop count can already have been raised when the check fails. I include the isSelfLoop flag in that message so the reader can tell whether the count moved too. Tests should pin the values in all three messages, including the old node rather than the new one in the duplicate cases, and confirm that a first insertion of an edge still passes. Any test that expects a null message would need updating, though that is probably rare.

@@ -35,7 +35,10 @@
         Graphs.d(selfLoopCount);
         this.selfLoopCount = selfLoopCount;
         // For example, 2 in-edges, 3 out-edges and a count of 3 fail this check, since 3 > 2.
-        Preconditions.checkState(selfLoopCount <= inEdgeMap.size() && selfLoopCount <= outEdgeMap.size());
+        Preconditions.checkState(
+                selfLoopCount <= inEdgeMap.size() && selfLoopCount <= outEdgeMap.size(),
+                "Self-loop count %s exceeds the number of in-edges (%s) or out-edges (%s)",
+                selfLoopCount, inEdgeMap.size(), outEdgeMap.size());
     }
 
     @Override
@@ -114,7 +117,12 @@
         Objects.requireNonNull(node);
         // checkState fails if outEdgeMap already held the edge, so an existing entry is never
         // silently replaced.
-        Preconditions.checkState(this.outEdgeMap.put(edge, node) == null);
+        // The put has already displaced the old node by then, so the message records it.
+        N previousNode = this.outEdgeMap.put(edge, node);
+        Preconditions.checkState(
+                previousNode == null,
+                "Out-edge %s is already mapped to node %s, cannot map it to node %s",
+                edge, previousNode, node);
     }
 
     @Override
@@ -127,7 +135,13 @@
             Graphs.f(++this.selfLoopCount);
         }
 
-        Preconditions.checkState(this.inEdgeMap.put(edge, node) == null);
+        // As in putEdge, the message records the displaced node. The flag tells whether the count
+        // was raised as well.
+        N previousNode = this.inEdgeMap.put(edge, node);
+        Preconditions.checkState(
+                previousNode == null,
+                "In-edge %s is already mapped to node %s, cannot map it to node %s (isSelfLoop: %s)",
+                edge, previousNode, node, isSelfLoop);
     }
 
     public static int getSelfLoopCount(DirectedEdgeConnections connections) {
